The inside-page loading dialog stays up until the page closes it. By default the back key does not close it either, so if the reply a page waits for never arrives, the user is stuck behind a spinner.

A page should be able to say how long a single loading may stay on screen. When that time runs out, the dialog should close by itself and the page should be told, so it can offer a retry. Pages that set no limit must behave exactly as they do today.

Today the dialog has exactly one programmatic way out: dismissProcessDialog, which calls progressDialog.dismiss() if the dialog is showing. Nothing in showProcessDialog puts a bound on how long it remains after progressDialog.show(). The back key is the only other exit, and the comment in setCancelable says the constructor's default for it is false. A page that shows the dialog and then never reaches its dismiss call therefore leaves the user with no way forward.

Some pages already pass true to setCancelable, which softens this for them. It is only a partial answer: the user has to think of pressing back, and the page learns nothing when that happens. Making every dialog cancelable would also change behaviour for pages that probably block the back key on purpose, for example around a payment. I want something a page opts into, with the default left alone.

The shape I settle on is a time limit in milliseconds plus an optional listener, set through setTimeLimit. The field starts at 0, and any value of 0 or less means no limit, so a page that never calls the setter never has a task posted for it. The listener may be null for pages that only want the dialog to go away.

The countdown belongs in this class and not in each page, because this class knows when a showing begins and ends. A page running its own timer would have to stop it at every dismissProcessDialog call and restart it at every show, and forgetting one of those would close a later loading too early. Here there are just two points to get right: start after progressDialog.show(), and drop the pending task in dismissProcessDialog.

Take a page that sets 15000 and shows the dialog at time 0, with no reply ever coming. Under the present lines the dialog is still up at 15 seconds, at 60 seconds and for as long as the page lives. With the limit, the task runs at about 15000 ms, closes the dialog through dismissProcessDialog and then calls onTimeLimit. If the reply arrives at 2000 ms instead, the page's own dismiss removes the pending task and the listener is never called.

A repeated show needs care. showProcessDialog begins by calling dismissProcessDialog, so a second call at 10000 ms clears the first countdown and begins a fresh one, which ends at about 25000 ms and not at 15000. That is the meaning I want: the limit applies to one showing, and a page that starts a new request gets the whole time again. Posting only after show() also means that if show() throws, no countdown is left behind for a dialog that never appeared.

When the user closes a cancelable dialog with the back key, dismissProcessDialog is not involved, so the task stays queued. I considered hooking a dismiss listener to clear it, but Dialog delivers that callback through a message, so a quick dismiss followed by a show could see the late callback wipe out the new countdown. Checking isShowing() when the task runs is simpler and has no such ordering trap: a dialog that is already closed makes the task return without telling anyone. The cost is that the task holds its references until the limit passes, which is acceptable for limits of some seconds.

The other late case is a page destroyed while its dialog is still up. The system tears the window down, yet the Dialog object can still report that it is showing, and dismissing it then throws because the view is no longer attached. The task therefore also returns if the context is an Activity whose isDestroyed() is true. That method needs API level 17, which the app's minimum probably satisfies but which has to be checked. A context that is not an Activity skips this check.

Order inside the task matters as well. The dialog is closed first and the listener called second, so a page can call showProcessDialog from within onTimeLimit to retry and get a new showing with a new countdown. Doing it the other way round would close the dialog the page had just reopened.

A page may set the limit after the dialog is already up, since nothing forces setters to come before the show. In that case setTimeLimit starts the countdown from that moment, and passing 0 at that point drops a countdown already running. If the dialog is not showing, the setter just stores the values for the next show. I use a Handler on the main looper so that the dismissal and the listener always run on the UI thread, whichever thread built the object.

What this does not do is stop the request behind the dialog. A reply that turns up after the limit will probably still reach the page and call dismissProcessDialog, which is harmless because that method does nothing to a dialog that is not showing. Whether a late result should still be used is for the page to decide, and I say in the setter's comment that the work itself carries on. The header comment also gains a sentence about the limit, since it describes how the dialog lives and ends.

A test with a controlled main looper should pin down several things: with no limit set, the dialog is still showing after a long advance; with 15000, it is showing just before that mark and closed at it, with exactly one onTimeLimit call; an early dismiss yields no call; a second show restarts the full time; and a dialog closed by the back key yields no call. A reopening listener and a limit set while the dialog is showing deserve a case each, as does a destroyed activity, where the task must neither throw nor notify.

@@ -3,13 +3,17 @@
  * caption. The constructor builds the dialog at once, starts the animation, and keeps the caption
  * view for the text setters. showProcessDialog reuses that dialog and rebuilds it only if the
  * field is null. setCancelable and the caption setters expect the dialog and caption to exist
- * already.
+ * already. setTimeLimit optionally bounds how long one showing may last; without it the dialog
+ * stays until it is dismissed.
  */
 package com.syviza.app.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,32 @@
     private Context context;
     //等待的說明文字
     private TextView tv_show;
+    //一次显示的最长毫秒数,小于等于0表示不限时
+    private long timeLimitMillis = 0;
+    //超时后的回调,可以为null
+    private OnTimeLimitListener onTimeLimitListener;
+    //在主线程上计时
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    //超时后关闭Dialog并通知页面
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The back key can close the dialog without going through dismissProcessDialog, so
+            // this task may run for a showing that is already over.
+            if(!progressDialog.isShowing()){
+                return;
+            }
+            // The window of a destroyed page is already gone, and dismissing it would throw.
+            if(context instanceof Activity && ((Activity) context).isDestroyed()){
+                return;
+            }
+            // Closed before the callback, so the listener may show the dialog again.
+            dismissProcessDialog();
+            if(onTimeLimitListener != null){
+                onTimeLimitListener.onTimeLimit();
+            }
+        }
+    };
 
     public ProcessDialogUtilForInsidePage(Context context){
         this.context =context;
@@ -60,6 +90,8 @@
      * 取消Dialog
      */
     public void dismissProcessDialog(){
+        // A running countdown belongs to the showing that ends here.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         // Dismisses only a dialog that exists and is visible, so it can be called at any time
         // without effect otherwise.
         if(progressDialog != null && progressDialog.isShowing()){
@@ -93,6 +125,8 @@
             progressDialog.setContentView(v_dialog,layout);
         }
         progressDialog.show();
+        // Every showing gets the full time limit again.
+        startTimeLimit();
     }
 
     /**
@@ -101,6 +135,42 @@
     public void setCancelable(boolean isCancelable){
         // Controls whether the back key closes the dialog; the constructor's default is false.
         progressDialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * 设置一次加载最长显示的时间,超时后自动关闭Dialog并回调listener
+     * 只关闭Dialog,不会取消正在进行的请求
+     *
+     * @param timeLimitMillis 最长显示的毫秒数,小于等于0表示不限时(默认)
+     * @param listener 超时后的回调,可以为null
+     */
+    public void setTimeLimit(long timeLimitMillis, OnTimeLimitListener listener){
+        this.timeLimitMillis = timeLimitMillis;
+        this.onTimeLimitListener = listener;
+        // For a dialog that is already on screen the countdown starts now.
+        if(progressDialog.isShowing()){
+            startTimeLimit();
+        }
+    }
+
+    /**
+     * 重新开始计时,不限时的时候只清除之前的计时
+     */
+    private void startTimeLimit(){
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if(timeLimitMillis > 0){
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
+    }
+
+    /**
+     * 加载超时的回调
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * 在主线程调用,此时Dialog已经关闭
+         */
+        void onTimeLimit();
     }
 
     /**
